The extended key usage extension decodes its list of key purposes, but the only way to see that list is to parse the text that toString produces. Code that checks whether a certificate may be used for a purpose, such as server authentication, needs the decoded identifiers directly. It also needs a simple way to ask whether one particular purpose is present. Both should decode on demand, just as toString does.

Today `parseExtensionValue` reads the outer SEQUENCE of the extension value into `keyPurposeIds`, one `ASN1ObjectIdentifier` per element. It rejects an empty list and sets `super.decoded` only once it succeeds. The only entry point is `toString`, which checks `decoded`, parses if needed and formats the list into a string. The header comment says so outright: there is no getter, so the list is seen only through toString. A caller deciding whether a certificate is fit for some use would have to scrape "OIDs of key usage = {...}" out of that string. That is fragile and wasteful, and it is the main job this extension exists for.

I want two public methods. The first returns the decoded purposes as an `ASN1ObjectIdentifier[]` in encoding order. The second answers whether a given purpose appears. Both should use the same lazy pattern as `toString`: call `parseExtensionValue` when `decoded` is false. That way the extension still decodes once, and a malformed or empty value fails the same way no matter which method touches it first. For the getter I copy the Vector into a fresh array with `copyInto` instead of handing out `keyPurposeIds`. Otherwise a caller could add or remove elements and change what `toString` later prints. An array also makes the element type explicit, which the raw `Vector` does not.

For the membership test I compare identifiers by `getDotted()`. That method is already called in this class on `OID`. I have no guarantee that `ASN1ObjectIdentifier` overrides `equals`, so `Vector.contains` might silently compare references and always miss. Dotted strings are unambiguous for object identifiers, so comparing them is safe. The test walks the copied array from the getter so that decoding stays in one place. I am deliberately not special-casing any "any purpose" identifier. The extension should report exactly what is encoded, and policy belongs to the caller.

Take a value that encodes a SEQUENCE holding 1.3.6.1.5.5.7.3.1 and 1.3.6.1.5.5.7.3.2. Today a caller gets only the `toString` text. With the new methods, `getKeyPurposeIds()` returns a two-element array in that order, and `hasKeyPurpose` returns true for an identifier whose dotted form is 1.3.6.1.5.5.7.3.1 and false for 1.3.6.1.5.5.7.3.3. For an encoded empty SEQUENCE, either method fails just as `toString` does today, because the same `parseExtensionValue` runs and `decoded` stays false. The next call therefore tries again rather than returning an empty list. Passing null to `hasKeyPurpose` throws a NullPointerException from `getDotted`, which I think is acceptable for a query that needs an identifier.

The header comment has to change, because it claims decoding runs on the first toString call and that there is no getter. Neither is true once the accessors exist. `toString` itself stays as it is, and so do its output and the exceptions it raises. Tests should pin down three things: the getter keeps encoding order, changing the returned array does not change a later `toString`, and `hasKeyPurpose` matches an identifier built separately with the same dotted value.

@@ -1,9 +1,9 @@
 /*
  * Decodes an extended key usage extension value into a list of key purpose object identifiers,
  * reading one ASN1ObjectIdentifier per element of the outer SEQUENCE. Decoding runs on the first
- * toString call and sets the inherited decoded flag so it is not repeated. There is no getter, so
- * the list is seen only through toString. An empty SEQUENCE raises ASN1Exception, and IOExceptions
- * are rethrown as IllegalStateException.
+ * call to toString, getKeyPurposeIds or hasKeyPurpose and sets the inherited decoded flag so it
+ * is not repeated. getKeyPurposeIds returns a copy of the list in encoding order. An empty
+ * SEQUENCE raises ASN1Exception, and IOExceptions are rethrown as IllegalStateException.
  */
 package com.ixvetro.cert.extension;
 
@@ -69,6 +69,37 @@
     }
 
     /**
+     * Returns the key purpose identifiers in encoding order, decoding
+     * the extension value first if that has not happened yet.
+     * @return ASN1ObjectIdentifier[] A copy of the key purposes
+     */
+    public ASN1ObjectIdentifier[] getKeyPurposeIds() {
+        if (!super.decoded)  {
+            parseExtensionValue();
+        }
+        ASN1ObjectIdentifier[] ids = new ASN1ObjectIdentifier[keyPurposeIds.size()];
+        keyPurposeIds.copyInto(ids);
+        return ids;
+    }
+
+    /**
+     * Tells whether the given key purpose is listed in this extension.
+     * Identifiers are compared by their dotted form.
+     * @param purpose The key purpose to look for
+     * @return boolean true if the purpose is listed
+     */
+    public boolean hasKeyPurpose(ASN1ObjectIdentifier purpose) {
+        String dotted = purpose.getDotted();
+        ASN1ObjectIdentifier[] ids = getKeyPurposeIds();
+        for(int i = 0; i < ids.length; i++) {
+            if (dotted.equals(ids[i].getDotted())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a printable representation of the Extended Key Usage.
      * @return String A printable representation
      */
